Once a classroom search has been started, the caller has no way to give up on it. If the user types a new keyword or leaves the screen, the old reply still arrives on the callback. It can overwrite newer results, and the callback stays referenced until the reply comes.

A caller should be able to abandon a single search it started: no callback call begins after that, and the callback is released straight away. The network request itself may still finish. Other searches must be unaffected, and callers that never abandon anything must get exactly what they get today.

Today searchClassRoom returns void and hands the request layer an anonymous BaseRequestCallBack that captures callBack directly. Whatever comes back, successCallBack or failedCallBack calls straight into that captured object. Once the method has returned, the caller holds nothing that stands for the search, so it cannot say that it no longer wants the answer.

That matters because this is a keyword search with pages. The import-classes presenter passes its current keyword and page index, and a user who changes the keyword quickly probably has two searches running at once. Nothing in the callback says which search a reply belongs to: onSuccess gets the response bean and onFails gets a code and a message. A presenter that wants to ignore an old reply has to build its own bookkeeping around each anonymous callback. The place that starts the search is a better home for that.

Take a search for "ma" followed by one for "math", where the "math" reply arrives first. Under the present lines the caller gets onSuccess with the "math" bean and then onSuccess with the "ma" bean, so a list that shows the latest reply ends up with the wrong classrooms. With the new lines the caller cancels the "ma" search before starting "math". The "ma" reply then reaches succeed, finds the cancelled flag set and goes no further, and the "math" bean is the only one delivered. A search that is not cancelled behaves as before: code 200 with non-null data gives onSuccess, and a body with code 500 and message "busy" gives onFails(500, "busy").

I considered letting the manager drop older replies by itself whenever a new search starts. It would need no work from callers, but the manager is a singleton, so two screens searching at the same time would silence each other. It would also break a caller that loads page 0 and page 1 side by side and wants both. Only the caller knows which search has become pointless, so the decision belongs there, and the manager can go on holding no state between requests. For that reason searchClassRoom returns a small ClassRoomSearch object with a cancel method.

Changing the return type from void is compatible at source level. The presenter calls the method as a plain statement, and a statement may ignore a returned value, so it compiles unchanged and gets the same callbacks. Code already compiled against the void signature would have to be rebuilt, which I expect to happen anyway within one program. The parameters keep their order and types, and the url goes to the request layer as before.

Cancelling only drops the reply. I do not try to stop the HTTP request, because the call into HttpBusinessBaseReq is used here without any returned handle, and whether that layer can abort a request still has to be checked. For the caller the useful part is the silence and the release. The anonymous request callback now captures the search object and not callBack, and cancel clears the field in it, so a closed screen is no longer held through this path while a slow request finishes. The comment on the new class says plainly that the request still runs to its end.

Replies may arrive on a different thread from the one that cancels, so both fields are volatile and their order matters. cancel sets the flag first and clears the callback second, while succeed and fail read the callback first and the flag second. If a reply reads the emptied callback, the flag was already set and it returns without touching the null. If it reads the flag as false, it holds the real callback. A reply that has passed the check just before cancel can still deliver, and the comment on cancel says so; closing that gap would mean holding a lock while running the caller's code, which invites deadlocks. When both happen on one thread, the gap does not exist.

I use a separate flag because a null check on the callback alone would also swallow replies for a caller that passed null by mistake, where today the reply fails loudly. It still does. I also do not mark a search as finished after its first delivery, since that would add a rule the present lines do not have. Cancelling twice, or after the reply, is harmless. If the request layer fails at once, inside the call, the callback runs before the caller has the search object, just as it runs early today.

A test should start a search, cancel it, feed in a success and then a failure, and expect no callback call. A second should run two searches, cancel the first and check that only the second delivers. A third should leave a search alone and pin the three outcomes: success, server-side failure and transport failure. The comments that promise a callback call for every reply need an exception for cancelled searches.

@@ -1,8 +1,9 @@
 /*
  * Builds a classroom-search GET url from the arguments and the signed-in user's id, sends it
  * through HttpBusinessBaseReq, and turns every reply into one call on the caller's
- * CloudBeanCallBack. The manager keeps no state between requests, so calls do not depend on each
- * other.
+ * CloudBeanCallBack, unless the caller has cancelled that search in the meantime. The manager
+ * keeps no state between requests, so calls do not depend on each other; what belongs to one
+ * search lives in the ClassRoomSearch handed back to its caller.
  */
 package com.xh.pdf.http.manager;
 
@@ -23,12 +24,50 @@
     /**
      * Each reply path in searchClassRoom ends in one of these two calls: onSuccess with the whole
      * response bean, or onFails with a code and message from either the server body or the HTTP
-     * layer.
+     * layer. After ClassRoomSearch.cancel neither is called.
      */
     public interface CloudBeanCallBack<T> {
         void onSuccess(T t);
 
         void onFails(int errorCode, String errorMsg);
+    }
+
+    /**
+     * One running classroom search. Cancelling it drops the reply on arrival and lets go of the
+     * caller's callback at once; the request itself still runs to its end.
+     */
+    public static final class ClassRoomSearch {
+        private volatile boolean cancelled;
+        private volatile CloudBeanCallBack<ClassRoomListResponseBean> callBack;
+
+        private ClassRoomSearch(CloudBeanCallBack<ClassRoomListResponseBean> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * May be called from any thread, more than once, and after the reply. A reply that is
+         * already being delivered on another thread is not held back.
+         */
+        public void cancel() {
+            // The flag goes first: a reply that reads the emptied callback then also sees the flag.
+            cancelled = true;
+            callBack = null;
+        }
+
+        private void succeed(ClassRoomListResponseBean bean) {
+            // Callback before flag, the reverse of cancel.
+            CloudBeanCallBack<ClassRoomListResponseBean> target = callBack;
+            if (!cancelled) {
+                target.onSuccess(bean);
+            }
+        }
+
+        private void fail(int code, String msg) {
+            CloudBeanCallBack<ClassRoomListResponseBean> target = callBack;
+            if (!cancelled) {
+                target.onFails(code, msg);
+            }
+        }
     }
 
     /**
@@ -49,9 +88,12 @@
     /**
      * Page page (from 0) of the classrooms whose name holds keyword; subject -1 is any subject.
      * isMine and isPublic choose the teacher's own classrooms or the school's public ones.
+     * The returned search can be cancelled when its reply is no longer wanted; a caller that
+     * always wants the reply can ignore it.
      */
-    public void searchClassRoom(String folderId, int subject, int page, int size, String keyword, boolean isMine,
-                                boolean isPublic, CloudBeanCallBack<ClassRoomListResponseBean> callBack) {
+    public ClassRoomSearch searchClassRoom(String folderId, int subject, int page, int size, String keyword,
+                                           boolean isMine, boolean isPublic,
+                                           CloudBeanCallBack<ClassRoomListResponseBean> callBack) {
         String content;
         try {
             // Encoding keeps spaces, '&' or '=' in the keyword from breaking the query; a null
@@ -66,6 +108,8 @@
         // parameter is left out for any negative subject, so -1 searches all subjects.
         String url = "/api/v1/tea/search/classroom?userId=" + ClassRoomConfig.getInstance().getUserId() + "&content=" + content
                 + "&page=" + page + "&size=" + size + "&isPublic=" + (isPublic && !isMine) + (subject >= 0 ? "&subject=" + subject : "");
+        // The request callback below holds only the search, so cancel can release callBack.
+        ClassRoomSearch search = new ClassRoomSearch(callBack);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<ClassRoomListResponseBean>() {
             @Override
             public void successCallBack(ClassRoomListResponseBean bean) {
@@ -73,16 +117,17 @@
                 // data counts as success, and anything else passes the server's code and message
                 // on.
                 if (bean.getCode() == 200 && bean.getData() != null) {
-                    callBack.onSuccess(bean);
+                    search.succeed(bean);
                 } else {
-                    callBack.onFails(bean.getCode(), bean.getMsg());
+                    search.fail(bean.getCode(), bean.getMsg());
                 }
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
-                callBack.onFails(code, msg);
+                search.fail(code, msg);
             }
         });
+        return search;
     }
 }
